The work-menu tests cover mostly well-formed backend answers. The badge check uses 150 and 3, so nothing pins where the "99+" cap starts. No test covers a count request that fails or comes back without its count map. A grant naming an unknown or repeated id, an empty (not missing) result list, and an ad answer with no ads are also untested.

Each of these should leave the work tab in a sensible state: badges hidden, stray ids ignored, an empty menu, and no ad shown. Tests for them keep regressions in this screen's input handling from slipping through.

The test class drives the work tab of the main screen against JSON answers that each test registers by request path. The first test registers a well-formed grant, a count map and one ad. It then checks that the granted entries show, that counts of 150 and 3 become "99+" and "3", and that an entry absent from undoNumMap has a GONE badge. The other tests cover hiding an entry in the editor, a grant with resultCode 1 but no resultList, and the -3 sign-out. Almost everything else assumes the backend answers in the expected shape.

That leaves gaps that are about input handling, not the happy path. The cap is pinned only by 150 and 3. Both numbers sit far from the boundary, so a cap that started at 150 would pass, and so would one that began capping at 99. The comment says a count of 150 is capped, but no test says where capping begins. Adding 99 and 100 pins both sides: 99 must show as "99" and 100 must show as "99+". Under the present tests, a screen showing "99+" for 99 would pass unnoticed. Under the new case, it fails on the first assertion.

The count request has two failure shapes the tests never send. One is a non-success resultCode with a message. The other is a success whose resultEntity lacks undoNumMap. The first test already fixes the rule that an entry without a count hides its badge. The natural extension is that when no counts arrive at all, every shown entry hides its badge and the screen does not fall over. I write one test per shape. Each waits for the getUndoWorkNum request so the answer has been handled before reading. Each then walks every shown name and asserts GONE, using the name as the assertion message so a failure says which entry kept its badge. Both also assert that the menu is not empty, because an empty menu would make the loop vacuous and the test would pass for the wrong reason.

The grant itself can also be odd. The GRANTED comment states that only entries whose id is in the list appear. That says nothing about ids the app has no entry for, or about the same id sent twice. I add a second grant constant next to GRANTED that holds AppWyOaWork, AppWyOaNotify, an unknown id and AppWyOaNotify again. It is a separate constant rather than a change to GRANTED, because the existing assertions depend on GRANTED exactly as it stands.

From the first test I know GRANTED yields the groups OA工作, 物业管理 and 报表统计, and that AppWyOaNotify is 行政通知 and AppWyInfReleasePass is 物品放行. Under the stray grant, I expect the groups to read exactly "[OA工作]". I expect 行政通知 to appear once, which I check with Collections.frequency, so that needs a new java.util import. I also expect 物品放行 to stay absent, since its id is no longer granted. The groups helper reads the adapter rather than the views, so a stray empty group would still show up in that string, which is what I want.

The existing aGrantWithoutItsListLeavesTheMenuEmpty covers a missing resultList. An empty array is a different input: the parsing code sees a list and may treat it differently from a null one. I add a sibling test with "resultList":[] that expects no names. I keep it separate rather than folding it into the existing one, so the existing check stays exactly as it is.

For the ad, the first test registers one ad and asserts adv_image is VISIBLE and opens the html URL on tap. An answer with an empty resultList has never been tried. The wanted outcome is that no ad is shown. I assert that adv_image is not VISIBLE, without choosing between GONE and INVISIBLE, since either hides it and the task is about not showing a broken ad. The same test also asserts the menu still lists 行政通知, so an empty ad answer cannot take the menu down with it. It waits on the ad request before reading.

The cap test also asserts that the 99 badge is VISIBLE. A text of "99" on a hidden badge would otherwise satisfy the text check while showing the user nothing.

Several new tests read a badge by entry name. Rather than repeating the cast and findViewById on tv_dot each time, I add a small badge helper beside cell and groups. It builds on cell, so a missing entry still fails with the list of names that were shown, which keeps failure messages useful. I leave the existing first test's badge lines alone. Rewriting them would not add coverage, and the rule here is to add and sharpen, not churn.

I considered putting the boundary counts into the first test's count answer by granting more ids. That would change GRANTED and the group string the first test asserts, coupling unrelated checks. Separate tests with their own answers keep each edge case readable on its own.

The header comment lists what the assertions check. With these tests it would no longer be complete, so I extend its last sentence to mention what empty, failed or stray answers leave behind. Nothing else in the file's comments becomes false. The GRANTED comment stays true because GRANTED is unchanged.

As for timing, every new test follows the existing pattern. It opens the tab with workTab, which settles after switching. It then calls AppRun.request for the path whose answer it depends on before reading the view tree, the same way the first test waits on getUndoWorkNum before reading badges. The tests that read only names wait on getMenuList, as the existing empty-grant test does. setUp still stores the user and the parameter answer, and tearDown still closes the run, so the new tests need no extra setup beyond their own answers.

To restate the concrete values, under the present tests an undoNumMap of 99 for AppWyOaNotify could render "99+" and nothing would fail. With the new test it must render "99", and 100 for AppWyInfReleasePass must render "99+". A grant of AppWyOaWork, AppWyOaNotify, an unknown id and AppWyOaNotify must give groups "[OA工作]" and a names list holding 行政通知 exactly once.

@@ -4,7 +4,8 @@
  * a signed-in User and a default answer for the per-project parameter query, and tearDown closes
  * the run. The helpers walk the decor view tree to collect each group's grid cells and read their
  * names. The assertions then check which entries and groups appear, their pending-count badges,
- * what a tap starts, the editor that hides an entry, and the sign-out on an expired token.
+ * what a tap starts, the editor that hides an entry, the sign-out on an expired token, and what
+ * empty, failed or stray answers leave behind.
  */
 package com.quanotra.skxwy.activity.main;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,13 @@
      */
     private static final String GRANTED = "{\"resultCode\":1,\"resultList\":[\"AppWyOaWork\",\"AppWyBusi\",\"AppWyReport\","
             + "\"AppWyOaNotify\",\"AppWyInfReleasePass\",\"AppWyReportXqIncome\"]}";
+
+    /**
+     * A grant that also names an id the app has no entry for and repeats one it has. The unknown
+     * id must be skipped and the repeated one shown once.
+     */
+    private static final String GRANTED_WITH_STRAYS = "{\"resultCode\":1,\"resultList\":[\"AppWyOaWork\",\"AppWyOaNotify\","
+            + "\"AppWyNoSuchEntry\",\"AppWyOaNotify\"]}";
 
     /**
      * Created in setUp and closed in tearDown; its backend holds the answers keyed by request
@@ -137,6 +146,11 @@
         // The failure lists the names that were shown, so a missing entry's message tells what was
         // there instead.
         throw new AssertionError("no menu entry " + name + " in " + names(root));
+    }
+
+    /** The pending-count badge of the named entry; a missing entry fails as in cell. */
+    private static TextView badge(View root, String name) {
+        return (TextView) cell(root, name).findViewById(R.id.tv_dot);
     }
 
     private static List<String> groups(View root) {
@@ -202,6 +216,50 @@
     }
 
     @Test
+    public void countsAtTheCapBoundaryAreShownAsIsOrCapped() throws Exception {
+        run.backend.answer("/rest/wy/work/getMenuList", GRANTED);
+        // 99 is the largest count shown as is; 100 is the first one capped.
+        run.backend.answer("/rest/wy/work/getUndoWorkNum", "{\"resultCode\":1,\"resultEntity\":{\"undoNumMap\":"
+                + "{\"AppWyOaNotify\":\"99\",\"AppWyInfReleasePass\":\"100\"}}}");
+        MainActivity main = workTab();
+        View root = main.getWindow().getDecorView();
+        AppRun.request(main, "/rest/wy/work/getUndoWorkNum");
+        assertEquals("99", badge(root, "行政通知").getText().toString());
+        assertEquals(View.VISIBLE, badge(root, "行政通知").getVisibility());
+        assertEquals("99+", badge(root, "物品放行").getText().toString());
+    }
+
+    @Test
+    public void aFailedCountRequestLeavesEveryBadgeHidden() throws Exception {
+        run.backend.answer("/rest/wy/work/getMenuList", GRANTED);
+        run.backend.answer("/rest/wy/work/getUndoWorkNum", "{\"resultCode\":0,\"resultMsg\":\"查询失败\"}");
+        MainActivity main = workTab();
+        View root = main.getWindow().getDecorView();
+        AppRun.request(main, "/rest/wy/work/getUndoWorkNum");
+        List<String> shown = names(root);
+        // An empty menu would make the loop below pass without checking anything.
+        assertTrue(shown.toString(), !shown.isEmpty());
+        for (String name : shown) {
+            assertEquals(name, View.GONE, badge(root, name).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCountAnswerWithoutItsMapLeavesEveryBadgeHidden() throws Exception {
+        run.backend.answer("/rest/wy/work/getMenuList", GRANTED);
+        // resultCode 1 without undoNumMap must hide the badges rather than fail.
+        run.backend.answer("/rest/wy/work/getUndoWorkNum", "{\"resultCode\":1,\"resultEntity\":{}}");
+        MainActivity main = workTab();
+        View root = main.getWindow().getDecorView();
+        AppRun.request(main, "/rest/wy/work/getUndoWorkNum");
+        List<String> shown = names(root);
+        assertTrue(shown.toString(), !shown.isEmpty());
+        for (String name : shown) {
+            assertEquals(name, View.GONE, badge(root, name).getVisibility());
+        }
+    }
+
+    @Test
     public void anEntryHiddenInTheEditorLeavesTheMenu() throws Exception {
         run.backend.answer("/rest/wy/work/getMenuList", GRANTED);
         MainActivity main = workTab();
@@ -251,9 +309,32 @@
     }
 
     @Test
+    public void unknownAndRepeatedIdsInTheGrantAreIgnored() throws Exception {
+        run.backend.answer("/rest/wy/work/getMenuList", GRANTED_WITH_STRAYS);
+        MainActivity main = workTab();
+        View root = main.getWindow().getDecorView();
+        AppRun.request(main, "/rest/wy/work/getMenuList");
+        // The unknown id adds no group and no entry; only the OA group is granted.
+        assertEquals("[OA工作]", groups(root).toString());
+        List<String> shown = names(root);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "行政通知"));
+        assertTrue(shown.toString(), !shown.contains("物品放行"));
+    }
+
+    @Test
     public void aGrantWithoutItsListLeavesTheMenuEmpty() throws Exception {
         // resultCode 1 without a resultList must leave the grid empty rather than fail.
         run.backend.answer("/rest/wy/work/getMenuList", "{\"resultCode\":1}");
+        MainActivity main = workTab();
+        AppRun.request(main, "/rest/wy/work/getMenuList");
+        assertTrue(names(main.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void anEmptyGrantListLeavesTheMenuEmpty() throws Exception {
+        // An empty resultList is a list with nothing granted, not a missing one; the grid stays
+        // empty either way.
+        run.backend.answer("/rest/wy/work/getMenuList", "{\"resultCode\":1,\"resultList\":[]}");
         MainActivity main = workTab();
         AppRun.request(main, "/rest/wy/work/getMenuList");
         assertTrue(names(main.getWindow().getDecorView()).isEmpty());
@@ -274,4 +355,17 @@
         assertNull(DataSupport.findLast(User.class));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anEmptyAdListLeavesTheAdHiddenAndTheMenuShown() throws Exception {
+        run.backend.answer("/rest/wy/work/getMenuList", GRANTED);
+        run.backend.answer("/rest/wy/ad/getAdInfoByAdPlace", "{\"resultCode\":1,\"resultList\":[]}");
+        MainActivity main = workTab();
+        View root = main.getWindow().getDecorView();
+        AppRun.request(main, "/rest/wy/ad/getAdInfoByAdPlace");
+        // With no ad to show, the image must not be visible, whether it is gone or invisible.
+        assertTrue(root.findViewById(R.id.adv_image).getVisibility() != View.VISIBLE);
+        AppRun.request(main, "/rest/wy/work/getMenuList");
+        assertTrue(names(root).toString(), names(root).contains("行政通知"));
+    }
 }
